SettingActivity repeats work on the main thread that its earlier instance or earlier start has already done. Every configuration change, such as a rotation, asks the package manager for the version again, although the view model that holds the version text survives. Every return to the foreground also gives the toolbar a new navigation click listener identical to the last one. Recreating or restarting the settings screen should skip this redundant work, so that it comes back faster. The version text, the initData call and the toolbar's back button must behave as they do today.

The expensive part of onCreate is getPackageInfo. It is normally a synchronous call into the system's package manager process, and here it runs on the main thread before the first frame of the screen. The result is joined into one string and stored in mutableLogout on the activity-scoped view model. That lookup is needed once per view model, but onCreate performs it once per activity instance.

The two counts differ on a configuration change. The framework destroys the activity and creates a new one, while the view model obtained through viewModels is carried over. The new onCreate therefore queries the package manager and stores a string that the view model already holds. The version of the running app does not change in between, because a normal app update ends the process. The second query cannot produce anything new.

The smaller waste is in onStart, where each start builds SettingClickListener(this, 3) and passes it to the toolbar. Both arguments are the same every time, and the toolbar belongs to a binding that onCreate assigns once. One registration per activity instance is enough, so I move it into onCreate directly after the binding is assigned. It still runs after ActivityBindingInitializer and before the destination listener is added, so the order on first start is unchanged. The user cannot tap the button before the activity has started, so the earlier registration opens no gap.

For the version lookup I need a reliable sign that the view model was carried over. Testing savedInstanceState would be wrong: after process death it is non-null while the view model is new, and the version text would never be set. Testing whether mutableLogout already has a value would depend on what kind of holder it is and what it starts with, which these lines do not settle. I use lastNonConfigurationInstance instead, because that is the object in which the androidx activity hands its view model store to the next instance. It is null on a first launch and after process death, and non-null after a configuration change. The framework clears it once the activity resumes, but onCreate runs well before that.

Take versionName "2.1" and version code 305. On first launch both the present and the new code query once and store "2.1.305". After one rotation the present code queries a second time and stores "2.1.305" again. The new code finds a non-null lastNonConfigurationInstance, skips the query and leaves "2.1.305" in the view model. Likewise, if the user leaves and returns twice without recreation, the present code creates three SettingClickListener objects over the three starts, whereas the new code creates one.

I move the API level branches into a private function, readVersionText, so that the condition in onCreate stays short. The branches keep their meaning: PackageInfoFlags from API 33, longVersionCode from API 28, and the older calls below those levels. The initData call stays outside the condition and after the assignment, because it receives a context and may do work that each new instance expects. SettingFragment reads the same view model through the activity, and that access is unaffected. The comment at the top of the file says that onCreate always stores the version, so it has to state the exception.

One consequence needs checking. Today a recreation overwrites mutableLogout with the version text, so a different value written by other code would be replaced. Afterwards such a value would survive the rotation. The holder probably has no other writer, but a search for its uses should confirm that. The same search should confirm that its observers get the retained value when they subscribe, as LiveData and StateFlow observers do.

A test should launch the activity, recreate it through ActivityScenario, and check that the version text is the same and that the package manager was queried only once. A second case should start with a saved state but a fresh view model, and expect the text to be filled in. A third should stop and restart the activity, tap the navigation button, and expect the usual back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings navigation graph under a toolbar and ties back handling and the destination
- * listener to the nav controller. On creation it finds the nav controller and binds the toolbar
- * layout. It then stores the app's version name joined to its version code in the activity-scoped
- * view model and calls initData. The destination listener is added in onStart and removed in
- * onStop, so it reacts only while the activity is started.
+ * listener to the nav controller. On creation it finds the nav controller, binds the toolbar
+ * layout and sets the toolbar's navigation click listener. It then stores the app's version name
+ * joined to its version code in the activity-scoped view model, unless that view model was kept
+ * across a configuration change, and calls initData. The destination listener is added in onStart
+ * and removed in onStop, so it reacts only while the activity is started.
  */
 package io.github.mivovio.app.ui.setting
 
@@ -49,22 +50,14 @@
 
         mBinding = bindContentView(this) { ActivityBindingInitializer(this@SettingActivity)(this as ToolbarBinding) } as ToolbarBinding
 
+        mBinding.toolbar.setNavigationOnClickListener(SettingClickListener(this, 3))
+
         viewModelLazy.value.apply {
-            // The PackageInfoFlags overload exists only from API 33; older releases use the
-            // int-flag overload.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.packageManager.getPackageInfo(applicationContext.packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-            }
-
-
-            // longVersionCode needs API 28 and older releases use versionCode; for versionName
-            // "2.1" and code 305 the stored text is "2.1.305".
-            mutableLogout.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.versionName + "." + packageInfo.longVersionCode
-            } else {
-                packageInfo.versionName + "." + packageInfo.versionCode
+            // Non-null only after a configuration change, when the view model is retained and
+            // already holds the version text. After process death it is null, unlike
+            // savedInstanceState, so a new view model is always filled.
+            if (lastNonConfigurationInstance == null) {
+                mutableLogout.value = readVersionText()
             }
 
             initData(applicationContext)
@@ -74,8 +67,6 @@
     override fun onStart() {
         super.onStart()
 
-        mBinding.toolbar.setNavigationOnClickListener(SettingClickListener(this, 3))
-
         mNavController.addOnDestinationChangedListener(mDestinationListener)
     }
 
@@ -83,4 +74,25 @@
         mNavController.removeOnDestinationChangedListener(mDestinationListener)
         super.onStop()
     }
+
+    /**
+     * Queries the package manager synchronously, so call it only when the text is not known yet.
+     */
+    private fun readVersionText(): String {
+        // The PackageInfoFlags overload exists only from API 33; older releases use the
+        // int-flag overload.
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        }
+
+        // longVersionCode needs API 28 and older releases use versionCode; for versionName
+        // "2.1" and code 305 the returned text is "2.1.305".
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.versionName + "." + packageInfo.longVersionCode
+        } else {
+            packageInfo.versionName + "." + packageInfo.versionCode
+        }
+    }
 }
